Text placed with the Tspl builder can only be anchored at its left edge. Centring or right-aligning a caption on a label means the caller has to guess how wide the printer will render it, which is unreliable with built-in fonts and awkward with bitmap-rendered text. There is also no way to print text that wraps inside a fixed box. I want alignment (left, centre, right) for printer-font text, a wrapped text block with alignment and line spacing, and the same alignment for bitmap-rendered text within a given width. Existing calls must produce exactly the bytes they produce today.

Today `addText` writes a TEXT command with position, font, rotation and the two scale factors, followed by the quoted content. The command language also accepts an optional alignment field between the y-scale and the content. The builder never writes it, so every TEXT line uses the printer's default anchoring, which is the left edge at x. A caller who wants a centred caption has to work out the rendered width of a printer font at a given multiplication and subtract half of it from x. That width depends on the firmware font tables, which the app has no access to, so the result is guesswork.

The second gap is wrapped text. The command set has a BLOCK command that takes a rectangle, a font, rotation, scales, an optional line spacing and an alignment, and lets the printer wrap the content inside the box. Nothing in the class emits it. Any multi-line text today has to be split by hand into several TEXT calls with hand-computed y positions.

The third gap is `addTextByBitmap`. It renders the string with an Android `Paint` into an RGB_565 bitmap sized from `measureText` and the font metrics, rotates it with `BitmapUtils.rotate`, and passes it to `addBitmap` at the caller's x and y in OR mode. The method already knows the exact width of what it will print, so this is the place where alignment is cheap and exact. It is also the only place the caller cannot easily do it, because the bitmap never leaves the method.

I start with public constants for the alignment values: `ALIGN_DEFAULT` 0, `ALIGN_LEFT` 1, `ALIGN_CENTER` 2 and `ALIGN_RIGHT` 3. They match the numeric codes the printer expects. They sit next to the existing FONT_ and ROTATION_ constants, which are the same kind of caller-facing vocabulary. Callers have to use these names, so they are part of the feature's surface.

For printer-font text I add an overload of `addText` that takes an extra `int alignment` before the data. I keep the old seven-argument method untouched rather than making it delegate with `ALIGN_DEFAULT`. Delegating would insert a ",0" field into every TEXT line that existing callers emit, and the task requires their output to stay byte-for-byte the same. The overloads differ in arity, eight arguments against seven, so nothing becomes ambiguous at call sites.

Invalid alignment values have to be handled somewhere. The file's own precedent is `addSetPrintColor`, which quietly replaces anything other than 49 or 50 with 49 instead of throwing, and the density setters clamp into range. I follow that with a small private static `checkAlignment` that returns the value when it is between `ALIGN_DEFAULT` and `ALIGN_RIGHT` inclusive and `ALIGN_DEFAULT` otherwise. For example, `addText(10, 20, FONT_3, ROTATION_0, 1, 1, ALIGN_CENTER, "OK")` produces `TEXT 10,20,"3",0,1,1,2,"OK"` plus CRLF. Passing 7 as the alignment produces the same line with 0 in that field.

For wrapped text I add `addBlock` in two forms. The full form takes x, y, width, height, font, rotation, the two scales, a line spacing in dots, the alignment and the data. It writes `BLOCK x,y,width,height,"font",rotation,xScale,yScale,space,align,"data"`. The shorter form leaves out line spacing and passes 0. I always write the spacing field so the field order is fixed, and I leave out the optional fit field that only some firmware understands. A negative spacing is clamped to 0, in the same spirit as the density clamps. A box with zero or negative width or height emits nothing. A BLOCK like that can only be a caller error, and `addTextByBitmap` already sets the precedent of silently skipping empty input. Both forms run under `synchronized(this)` like most other command methods, though `addSize`, `addGap`, `addBlineGap` and `addBitmap` take no lock. The short form calls the long one and takes the lock there.

For bitmap text I keep the existing six-argument `addTextByBitmap` signature as a thin delegate. It calls a new eight-argument version with `boxWidth` 0 and `ALIGN_DEFAULT`. The new version contains the old body unchanged up to the rotate call. After rotating, it works out an x offset and calls `addBitmap` at `x + offset`. The delegate runs outside the lock, and the inner method takes `synchronized(this)` exactly as the old body did. Java monitors are reentrant anyway, so nesting would also have been safe.

The offset needs some care. `addBitmap` does not print the bitmap at its own width. It rounds `maxWidth` up to a multiple of 8 (`hpm`) and scales the image to that width. Since `addTextByBitmap` passes `textBitmap.getWidth()` as `maxWidth`, the printed width is the bitmap width rounded up to the next multiple of 8. So I use `(textBitmap.getWidth() + 7) / 8 * 8` as the content width, not the raw bitmap width. Otherwise right-aligned text could overrun the box by up to seven dots. The width is measured after rotation, so for a 90-degree rotation the aligned dimension is the line height of the text. That is the right behaviour for a box measured along the label's x axis.

A private static `alignedOffset(boxWidth, contentWidth, alignment)` does the arithmetic. It subtracts the content width from the box width. If the result is zero or negative it returns 0, so text wider than the box starts at x, the same as today, rather than moving left of the anchor. Otherwise it returns half the free space for centre, all of it for right, and 0 for left, default or any invalid code, which passes through `checkAlignment` first. As a worked case, take a text bitmap 123 dots wide in a 400-dot box. The printed width is 128. Centre gives an offset of (400 − 128) / 2 = 136, so the BITMAP command starts at x + 136. Right gives 272.

The main compatibility check is that the old entry point really produces identical bytes. With `boxWidth` 0, any positive content width makes the free space negative, so `alignedOffset` returns 0. `addBitmap` is then called with the same x, y, bitmap, width, OR mode and `false` threshold as before. The new delegate is only reached through the public six-argument method, so none of the bitmap pipeline changes. The code that builds print jobs goes through `addBitmap`, `addSize`, `addGap`, `addReference`, `addPrint` and friends, so it is not affected.

I leave the existing `addText` data handling alone. Content is concatenated into the quoted field exactly as before, in both the old and new methods. Changing how content is encoded is a separate concern from alignment and would alter existing output.

A test should pin down several outputs. The seven-argument `addText` and the six-argument `addTextByBitmap` must produce exactly the same bytes as before. The eight-argument `addText` must place the alignment code in the seventh comma-separated field, and out-of-range codes must become 0. `addBlock` must write the eleven fields in order, with a negative spacing clamped to 0, and must emit nothing when width or height is not positive. For bitmap text, the BITMAP header's x must equal x plus the expected offset for left, centre and right, using a content width that is rounded up to a multiple of 8. A box narrower than the text must produce no offset.

@@ -68,6 +68,10 @@
    public static final int ROTATION_90 = 90;
    public static final int ROTATION_180 = 180;
    public static final int ROTATION_360 = 360;
+   public static final int ALIGN_DEFAULT = 0;
+   public static final int ALIGN_LEFT = 1;
+   public static final int ALIGN_CENTER = 2;
+   public static final int ALIGN_RIGHT = 3;
    public static final int PRINT_COLOR_BLACK = 49;
    public static final int PRINT_COLOR_RED = 50;
    private static final int ZLIB_BITMAP_DOT_MAX = 147456;
@@ -407,7 +411,34 @@
       }
    }
 
+   public void addText(int x, int y, String font, int rotation, int xScale, int yScale, int alignment, String data) {
+      synchronized(this) {
+         this.addData("TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xScale + "," + yScale + "," + checkAlignment(alignment) + ",\"" + data + "\"\r\n");
+      }
+   }
+
+   public void addBlock(int x, int y, int width, int height, String font, int rotation, int xScale, int yScale, int alignment, String data) {
+      this.addBlock(x, y, width, height, font, rotation, xScale, yScale, 0, alignment, data);
+   }
+
+   public void addBlock(int x, int y, int width, int height, String font, int rotation, int xScale, int yScale, int lineSpacing, int alignment, String data) {
+      synchronized(this) {
+         if (width > 0 && height > 0) {
+            if (lineSpacing < 0) {
+               lineSpacing = 0;
+            }
+
+            this.addData("BLOCK " + x + "," + y + "," + width + "," + height + ",\"" + font + "\"," + rotation + "," + xScale + "," + yScale + "," + lineSpacing + "," + checkAlignment(alignment) + ",\"" + data + "\"\r\n");
+         }
+
+      }
+   }
+
    public void addTextByBitmap(int x, int y, int rotation, int spotSize, String text, Typeface typeface) {
+      this.addTextByBitmap(x, y, rotation, spotSize, text, typeface, 0, ALIGN_DEFAULT);
+   }
+
+   public void addTextByBitmap(int x, int y, int rotation, int spotSize, String text, Typeface typeface, int boxWidth, int alignment) {
       synchronized(this) {
          if (text != null && text.length() > 0) {
             Paint paint = new Paint();
@@ -421,7 +452,9 @@
             canvas.drawColor(-1);
             canvas.drawText(text, 0.0F, Math.abs(fontMetrics.top), paint);
             textBitmap = BitmapUtils.rotate(textBitmap, (float)rotation);
-            this.addBitmap(x, y, textBitmap, textBitmap.getWidth(), Tspl.BITMAP_MODE.OR, false);
+            // addBitmap prints the image at its width rounded up to a multiple of 8 dots
+            int offset = alignedOffset(boxWidth, (textBitmap.getWidth() + 7) / 8 * 8, alignment);
+            this.addBitmap(x + offset, y, textBitmap, textBitmap.getWidth(), Tspl.BITMAP_MODE.OR, false);
          }
 
       }
@@ -590,6 +623,26 @@
 
    }
 
+   private static int checkAlignment(int alignment) {
+      return alignment >= ALIGN_DEFAULT && alignment <= ALIGN_RIGHT ? alignment : ALIGN_DEFAULT;
+   }
+
+   private static int alignedOffset(int boxWidth, int contentWidth, int alignment) {
+      int free = boxWidth - contentWidth;
+      if (free <= 0) {
+         return 0;
+      }
+
+      switch(checkAlignment(alignment)) {
+         case ALIGN_CENTER:
+            return free / 2;
+         case ALIGN_RIGHT:
+            return free;
+         default:
+            return 0;
+      }
+   }
+
    public static enum BITMAP_MODE {
       OVERWRITE(0),
       OR(1),
